LoadingDialog repeats itself in several spots. Two of the content setters each empty and refill the content area on their own. Showing and dismissing both carry the same optional-listener check. The constructor mixes window sizing, with unnamed numbers and a repeated display lookup, into its view wiring. Please tidy this so that each of these rules is stated once and the constructor reads as a short setup sequence. This matters because a later change to one copy can easily miss the other. Size, dimming, default content layout, listener calls and their order must stay as they are for callers.

The class does two small jobs in more than one place, and the constructor does a third job in the middle of something else. None of it is wrong at run time today. The cost is in maintenance: whoever changes how content is replaced, or how the listener is told, has to find and match a second copy. I want one statement of each rule and no difference in what a caller gets.

The content setters come first. The one that takes only a view calls removeAllViews on contentLayout and then addView with LinearLayout.LayoutParams(-1, -2, 1). The one that takes a view and layout params does the same two steps with the params it is given. The only real difference is the default params, so the short one can build those and hand over to the longer one. That leaves a single place where the content area is emptied and refilled.

I considered a private helper called by both setters instead. It would shield the short setter from a subclass that overrides the longer one, since such an override will now also run for the one-argument call. However, the longer setter already is that helper in everything but name, and a third method would only forward arguments. A subclass with such an override is probably unlikely, but a quick search for one is worth doing before this goes in.

While I am there I spell -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which have exactly those values, and keep the weight at 1. For a plain view passed to the short setter, the present lines attach it with width -1, height -2 and weight 1. The new lines build the same params, pass them along, and the view is attached with the same three values after the old children are removed. The params object is now created before removeAllViews rather than after it, which has no visible effect because constructing it does not touch contentLayout.

The second repetition is the listener block. Both show and dismiss test showListener against null and then call isDialogShow, one with true and the other with false. I move the test and the call into a private notifyShowListener that takes the shown state. The order matters more than the saving: in show the call comes after startCountup, and in dismiss it comes after stopCountup and stopClockTick. The new calls sit at exactly those points, so a listener still hears about the state once the progress view has been started or stopped.

I leave the rest of dismiss alone. Its comment says it runs even if the dialog is not showing and that the listener hears false on each call, so two dismissals in a row give two false reports. It would be tempting to make the helper remember the last state and drop repeats, but that would change results. MyWatchActivity registers itself as the listener and calls dismiss directly, so it may rely on being told each time. The helper therefore holds no state and only forwards the value.

The constructor is the third spot. Between installing the base layout and looking up the child views it fetches the window, sets the flags and dim amount, asks the window manager for the default display twice, and computes the size. I move this into a private applyWindowStyle, called from the same position, right after super.setContentView. The display is fetched once into a local, which needs an import of Display, and both dimensions are read from it.

The bare numbers become constants: the dim amount as a float of 0.6f, and the two ratios as doubles of 0.9 and 0.8. Keeping the ratios double is deliberate, because the result is cut to an int and a float ratio may round differently before the cut. On a display of 1080 by 1920 the present expressions give 972 by 1536, and so do the new ones. A width of 725 gives 652.5, cut to 652 either way. I also keep flags as a plain assignment of FLAG_DIM_BEHIND, not an OR, since adding it to the existing flags would let others through. A short comment records that.

No public signature changes, so the activity can go on setting its content from a layout resource, showing the dialog and dismissing it as before. The overload that takes a resource id probably goes through the single-view setter, in which case it takes the shared path too; that still has to be checked, though either way its result should not change. The width and height getters on Display are kept as they are, because replacing them could alter the measured size and belongs to a separate piece of work.

A test should pin down the behaviour that the shared paths now carry. Setting content twice should leave only the second view as a child, with the default params for the short setter and the caller's own params for the longer one. A recording listener should get true from show and false from every dismiss, including one before any show, and both methods should work with no listener set. For the window, checking the flags, the dim amount and the truncated size against a known display covers the extracted part.

@@ -8,6 +8,7 @@
 package com.draralor.vitaphone.dialog;
 
 import android.content.Context;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +21,11 @@
 
 public class LoadingDialog extends BaseDialog implements View.OnClickListener {
 
+	private static final float DIM_AMOUNT = 0.6f;
+	// Share of the display that the dialog window takes up.
+	private static final double WIDTH_RATIO = 0.9;
+	private static final double HEIGHT_RATIO = 0.8;
+
 	private LinearLayout contentLayout;
 	private ImageView cancelButton;
 	private ClockProgressBarView progressView;
@@ -29,20 +35,23 @@
 		super(context);
 		// Dialog's version installs the base layout; the overloads here only refill contentLayout.
 		super.setContentView(R.layout.dialog_clock_loading_base);
-		Window dialogWindow = getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		lp.dimAmount = 0.6f;
-		
-		int defaultWidth = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
-        int defaultHeight = dialogWindow.getWindowManager().getDefaultDisplay().getHeight();
-
-		dialogWindow.setLayout((int)(defaultWidth * 0.9), //宽高
-				(int)(defaultHeight * 0.8));
+		applyWindowStyle();
 		contentLayout = (LinearLayout) findViewById(R.id.fr_content);
 		cancelButton = (ImageView) findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(this);
 		progressView = (ClockProgressBarView)findViewById(R.id.clock_progress_bar);
+	}
+
+	private void applyWindowStyle() {
+		Window dialogWindow = getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		// Assigned rather than OR-ed in, so flags set earlier are dropped.
+		lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		lp.dimAmount = DIM_AMOUNT;
+
+		Display display = dialogWindow.getWindowManager().getDefaultDisplay();
+		dialogWindow.setLayout((int)(display.getWidth() * WIDTH_RATIO),
+				(int)(display.getHeight() * HEIGHT_RATIO));
 	}
 
 	public View getContentLayout() {
@@ -50,11 +59,13 @@
 	}
 
 	public void setContentView(View view) {
-		contentLayout.removeAllViews();
-		contentLayout.addView(view, new LinearLayout.LayoutParams(-1, -2, 1));
+		setContentView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 	}
 
 	public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
+		// The only place that empties and refills the content area.
 		contentLayout.removeAllViews();
 		contentLayout.addView(view, layoutParams);
 	}
@@ -75,9 +86,7 @@
 		// The window is shown before counting starts, and the listener hears true last.
 		super.show();
 		progressView.startCountup();
-		if (showListener != null) {
-			showListener.isDialogShow(true);
-		}
+		notifyShowListener(true);
 	}
 
 	public void setLoadingResult(boolean result) {
@@ -90,8 +99,13 @@
 		super.dismiss();
 		progressView.stopCountup();
 		progressView.stopClockTick();
+		notifyShowListener(false);
+	}
+
+	private void notifyShowListener(boolean shown) {
+		// The listener is optional; repeated states are passed on as they come.
 		if (showListener != null) {
-			showListener.isDialogShow(false);
+			showListener.isDialogShow(shown);
 		}
 	}
 
